A resource that wraps a still bitmap drawable never gives its bitmap back when it is cleared: outside the GIF kind, clearing does nothing. Its size is also guessed at four bytes per pixel, so compact bitmaps are over-counted. Let a caller hand over a bitmap drawable together with the bitmap recycler its bitmap should return to. Such a resource should return the bitmap exactly once on clearing, leave it alone afterwards, and report its real allocated size, unchanged by clearing. Missing arguments are refused as today. Resources created the existing way must behave exactly as now.

The gap is in `clear()`. The GIF branch hands its buffers back and finishes by setting `loader.cleared`, while the `default` branch is a bare `return`. A `BitmapDrawable` wrapped under a generic kind therefore keeps its pixels until the garbage collector gets to them, even when the bitmap came out of a pool and nobody else needs it. The caller has no way to tell this class that the bitmap may go back.

The second half of the same gap is `getCount()`. For every generic kind it multiplies intrinsic width, intrinsic height and 4. That is a fair guess for a drawable about which nothing is known, but for a bitmap the platform can state the allocation exactly. Once a resource is responsible for a particular bitmap, an estimate is the wrong answer to give whoever is budgeting memory, which is probably a cache.

I don't want `clear()` to recycle the bitmap of every `BitmapDrawable` it meets. `prepareForDraw()` already checks the runtime type, so the same test would be easy to write, but preparing a bitmap is harmless and giving it away is not. A drawable loaded from application resources can share its bitmap with other drawables through the platform's own cache. Returning that bitmap to a pool would let somebody draw over it. Ownership has to be stated by the caller, so it becomes a second constructor that takes a `BitmapDrawable` and a `BitmapRecycler`.

The other design the code suggests is a new value of `kind`, with its own case in each switch. I decide against it because the existing constructor accepts any byte, and every value other than 0 is treated generically today. Claiming 2, say, would change the meaning of a call that is valid now, and would leave that call without a recycler to use. Testing whether `bitmapRecycler` is null cannot collide with anything, because the existing constructor always leaves it null. The new constructor sets `kind` to 1, which simply keeps it out of the GIF branch.

The bitmap is read from the drawable once, at construction, and kept in `ownedBitmap`. Going back to the drawable in `clear()` would work only if its bitmap could never be swapped, and I would rather return precisely what was handed over. It also gives a natural marker for having finished: when the field is null, there is nothing left to return.

That marker matters because returning one bitmap twice is worse than never returning it. A pool that holds the same bitmap in two slots could serve it to two users, who would then overwrite each other. The existing private `release()` has an empty body, so it is the obvious home for this step. It takes the reference, sets the field to null, and only then calls `recycle`. A second `clear()` finds null and does nothing.

The `default` branch of `clear()` can call `release()` without a condition. For a resource built with a kind byte, `ownedBitmap` is never assigned, so the call finds null and returns, which leaves the outcome the same as the bare `return`. The GIF branch returns before reaching it, so its teardown order is untouched.

For the size I use `getAllocationByteCount()` rather than `getByteCount()`. Bitmaps from a pool can be reconfigured to a smaller size while keeping their larger allocation, and it is the allocation that occupies memory. The method needs API level 19, which the application's minimum probably satisfies, though that should be checked before merging.

The value is stored in `ownedByteCount` instead of being asked for on each call. Something that adds a count on insertion and subtracts it on eviction needs the same number both times, and eviction may well come after the clear. Falling back to the generic estimate once the bitmap is gone would make such a total drift. The `Math.max(1, ...)` floor is kept, so a bitmap already recycled by the platform, which reports 0, still counts as 1, as the generic path does for an empty drawable.

Take a 100 by 50 bitmap in `RGB_565`, with no density scaling. Under the present lines `getCount()` computes 100 * 50 * 4 and gives 20000, and `clear()` leaves the bitmap where it is. Built with a recycler, the same drawable reports 10000, two bytes per pixel, and `clear()` passes the bitmap to that recycler. Asked again after clearing, the count is still 10000. Built with a kind byte of 1, it still gives 20000 and still keeps its bitmap.

An `ARGB_8888` bitmap of the same dimensions shows why the difference is easy to miss: both routes give 20000. Density is another source of error in the estimate, since intrinsic dimensions are scaled for the target display. If that 100 by 50 bitmap is shown at twice its own density, its intrinsic size is 200 by 100 and the estimate rises to 80000, although the allocation has not grown at all.

`prepareForDraw()` also needs a word. The generic path reaches through the drawable to its bitmap, and after `clear()` the drawable still refers to a bitmap that now belongs to the recycler. For an owned bitmap I prepare `ownedBitmap` directly, and skip the call once it is null. Before clearing, this prepares the same bitmap the runtime check would have found. Drawables without a recycler continue into the existing type checks.

What remains is a duty for callers. `get()` builds new drawables from the constant state, and those share the bitmap rather than copying it. Clearing while one of them is on screen would let it show whatever the pool's next user draws. This class does not count the drawables it has handed out, so I state the rule in comments on the new constructor and in `get()` instead of pretending to enforce it. The new constructor refuses a null drawable, a null recycler and a drawable without a bitmap, using the check and message the existing one uses.

Tests should use a recycler that records what it receives. One case clears an owning resource twice and expects exactly one call with the original bitmap. Another compares the count before and after clearing for an `RGB_565` bitmap. A third wraps the same drawable with a kind byte, and expects no recycler call and the old estimate. Two more are worth having: preparing before clearing reaches the bitmap and preparing afterwards does not, and each of the three missing arguments is refused at construction.

@@ -2,7 +2,11 @@
  * Wraps one Drawable so it can be supplied, sized, warmed up and released, and the kind byte
  * decides how each method treats it. Kind 0 marks a GIF: its methods cast straight to GifDrawable
  * and reach through its state to the frame loader and decoder, which clear() tears down. Any other
- * kind is handled generically, and prepareForDraw() checks the drawable's runtime type itself.
+ * kind is handled generically: prepareForDraw() checks the drawable's runtime type itself, the size
+ * is estimated and clear() leaves the drawable alone.
+ * A resource built with a BitmapRecycler is the exception among those other kinds. It owns the
+ * bitmap of its BitmapDrawable, reports the allocated size of that bitmap and hands the bitmap back
+ * to the recycler in clear().
  * get() hands out a new drawable from the constant state when there is one.
  */
 package unnamed;
@@ -19,14 +23,60 @@
     * state when it has one.
     */
    public final Drawable drawable;
+   /**
+    * Takes the owned bitmap back in clear(). Null when this object does not own the bitmap it may
+    * wrap, which is the case for everything built with a kind.
+    */
+   private final BitmapRecycler bitmapRecycler;
+   /**
+    * Allocated size of the owned bitmap in bytes, read once so that getCount() gives the same answer
+    * before and after clear(). Zero when no bitmap is owned.
+    */
+   private final int ownedByteCount;
+   // The owned bitmap until clear() hands it back, then null; always null when none is owned.
+   private Bitmap ownedBitmap;
 
    public DrawableResource(Drawable drawable, byte kind) {
       this.kind = kind;
       CoroutineUtils.checkNotNull(drawable, "Argument must not be null");
       this.drawable = drawable;
-   }
-
+      this.bitmapRecycler = null;
+      this.ownedByteCount = 0;
+   }
+
+   /**
+    * Wraps a bitmap drawable and takes over its bitmap, which goes to the given recycler in clear().
+    *
+    * Use this only for a bitmap that nothing else holds on to. A drawable loaded from application
+    * resources may share its bitmap with others and belongs in the constructor that takes a kind.
+    * The drawables handed out by get() share the bitmap too, so they must be out of use before
+    * clear() is called.
+    */
+   public DrawableResource(BitmapDrawable drawable, BitmapRecycler bitmapRecycler) {
+      // Any kind except 0 is generic; ownership is told by the recycler, not by the kind.
+      this.kind = 1;
+      CoroutineUtils.checkNotNull(drawable, "Argument must not be null");
+      CoroutineUtils.checkNotNull(bitmapRecycler, "Argument must not be null");
+      Bitmap bitmap = drawable.getBitmap();
+      CoroutineUtils.checkNotNull(bitmap, "Argument must not be null");
+      this.drawable = drawable;
+      this.bitmapRecycler = bitmapRecycler;
+      // The allocation can be larger than the visible pixels need when the bitmap was reused.
+      this.ownedByteCount = bitmap.getAllocationByteCount();
+      this.ownedBitmap = bitmap;
+   }
+
+   /**
+    * Hands the owned bitmap back to its recycler; does nothing when no bitmap is owned or when it
+    * has been handed back already.
+    */
    private final void release() {
+      Bitmap bitmap = this.ownedBitmap;
+      if (bitmap != null) {
+         // Forgotten first, so that the recycler never receives the same bitmap twice.
+         this.ownedBitmap = null;
+         this.bitmapRecycler.recycle(bitmap);
+      }
    }
 
    @Override
@@ -38,6 +88,15 @@
             ((FrameLoader) ((GifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
             return;
          default:
+            if (this.bitmapRecycler != null) {
+               // Once clear() has handed the owned bitmap back it is the recycler's, and it is left
+               // alone even though the drawable still refers to it.
+               Bitmap bitmap = this.ownedBitmap;
+               if (bitmap != null) {
+                  bitmap.prepareToDraw();
+               }
+               return;
+            }
             // Generic kinds check the runtime type: a bitmap drawable prepares its bitmap, a GIF
             // its first frame, and anything else is left as is.
             if (drawable instanceof BitmapDrawable) {
@@ -123,6 +182,8 @@
                return;
             }
          default:
+            // Only a bitmap that was handed over together with a recycler is given back.
+            release();
             return;
       }
    }
@@ -144,6 +205,11 @@
             }
          default:
             {
+               if (this.bitmapRecycler != null) {
+                  // An owned bitmap counts with its real allocation, e.g. 100 x 50 in RGB_565 gives
+                  // 10000, and is raised to 1 like the estimate below.
+                  return Math.max(1, this.ownedByteCount);
+               }
                // Generic estimate at 4 bytes per pixel, e.g. 100 x 50 gives 20000, while 0 x 50 or
                // -1 x 100 is raised to 1.
                int size = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
@@ -168,6 +234,8 @@
    public final Object get() {
       Drawable drawable = this.drawable;
       Drawable.ConstantState constantState = drawable.getConstantState();
+      // A new drawable from the constant state still shares the bitmap of the wrapped one, so with
+      // an owned bitmap it must not be drawn any more after clear().
       // Without a constant state the wrapped instance itself is returned and shared.
       return (Object)(constantState == null ? drawable : constantState.newDrawable());
    }
